On the fans screen, a user with no fans gets a message that is a dead end. Nothing on it can be tapped to check again, and once shown it stays up even if a later refresh brings fans, so it contradicts the list. The user should be able to tap the message to ask for the first page again, with the usual loading indicator, and the wording should say so. The message should go away while that check runs and whenever fans arrive, and return if the first page is empty again.

The empty branch of the success callback does one thing once. When the list is non-null, has size zero and `page` is 0, it looks up the stub, inflates it and sets the text to "您尚未有粉丝哦". After that `vs_empty_view` is non-null, so the inner check skips everything. The field holds the `ViewStub`, not the view that replaces it, so the callback keeps no handle on what is actually on screen.

Two gaps follow. The message offers no way forward: it is plain text with no click listener. And the branch for a non-empty list never touches the empty view at all. It clears the adapter on page 0, adds the rows and sets footer state 0, while the inflated message stays where it is. Someone who gains a first fan and refreshes gets a row and a sentence denying it.

The two belong together. A message that can be tapped to check again makes little sense if it survives a check that finds fans, so hiding it is part of the feature. I need a reference to the inflated view, and `inflate()` returns exactly that. So `view_empty` replaces the stub field, and the stub becomes a local in the only place that uses it. A null `view_empty` then means the stub has never been inflated, which is the test the old field served.

Take a user with no fans. Under the present lines the first response is an empty list with `page` at 0, so the stub inflates and the text reads "您尚未有粉丝哦". A later page 0 response with one fan enters the first branch, the row is added, and the message is still visible. Under the new lines the first response shows "您尚未有粉丝哦，点击刷新". The later response calls `hideEmptyView` before adding the row, so only the list remains. If a further refresh returns an empty list, `showEmptyView` finds `view_empty` set, skips the inflation and makes it visible again.

The tap needs care over which page it requests. Calling `getData` directly is tempting, but that asks for whatever `page` holds. Action 1 in `onRefresh` resets the index to 0 and any other action adds 1. Suppose the first page is empty and the list then asks for more: `page` becomes 1, the empty result shows nothing new, and the message stays up. A tap that called `getData` would request page 1 and could miss a fan who has just appeared on page 0. Going through `onRefresh(1)` sends the tap down the same path as a pull to refresh, so `page` is 0 whatever came before.

I considered putting the listener on the whole inflated view for a larger target. A clickable view consumes the touches it receives, though, and the empty view probably lies over the list. Making all of it clickable could stop a pull gesture from reaching the recycler view underneath. Attaching the listener to `tv_empty_content` alone limits that to the sentence itself, which is also the thing that invites the tap. The stub's position in the layout still has to be checked, because a list drawn above it would take the tap first.

On a tap I hide the message before showing the loading view. That gives the loading indicator a clean screen, and it removes the target, so an impatient second tap cannot start another request on top of the first. `showLoading(false)` is the call the initial load already makes, so the indicator should look the same as when the screen opens. The success callback dismisses the loading view before it looks at the list, so both outcomes of the check end with it gone.

A failed check needs nothing extra here. The failure paths probably put up the loading view's own failed state with its retry, and since the tap has already set `page` to 0, a retry that reuses the current page asks for the right one. When that retry succeeds, it reaches the same two branches, and the message comes back or stays hidden according to the result.

A null list is the one awkward case. Today it sets the footer state without showing the message, and I keep that rule, since null does not say that the user has no fans. After a tap the message is already hidden, so a null response leaves the screen as it would be had the first load returned null. That seems more honest than restoring a claim the response does not support.

I also looked at the reverse transition, where rows are loaded and a refresh then returns an empty first page. The present branch leaves the adapter's rows alone there, and I leave that as it is. `adapter.clear()` is only followed by `addData` at the moment, and whether it is safe to pair it with a footer update alone depends on how the adapter notifies the list. That has to be checked separately, and the tap does not rely on it.

For callers nothing moves. `MyFollowFragment` creates this screen through `MyFansFragment.newInstance()`, which keeps its signature. The visible differences are the longer sentence and when it appears. The comments that describe the old one-time inflation have to change too, including the file summary and the note on `view_inflater`, because the lookup now lives in `showEmptyView` instead of the callback.

A test should feed the callback an empty page 0, then a page 0 with one fan, then an empty page 0 again, and expect the message to be visible, gone and visible, with the stub inflated only once. A second should raise `page` to 1 while the message shows, click `tv_empty_content`, and check that the request asks for page 0 and that the message is hidden while it is pending. A third should return a null list on a first load and confirm that no message appears.

@@ -3,8 +3,9 @@
  * and the fragment_my_follow layout. init keeps the root view and wires the PullRecyclerView to a
  * MyFansAdapter with this fragment as refresh listener. onRefresh sets the page and calls getData,
  * which cancels any pending request before starting a new one. Page 0 replaces the list and later
- * pages append, and an empty first page inflates an empty view with a message. onDestroy calls the
- * adapter's cancelCall and cancels the list request.
+ * pages append. An empty first page shows an empty view whose message can be tapped to request the
+ * first page again; it is hidden while that request runs and whenever fans arrive. onDestroy calls
+ * the adapter's cancelCall and cancels the list request.
  */
 package com.quadalio.zongheng.fragment.my;
 
@@ -36,7 +37,11 @@
 
 public class MyFansFragment extends BaseFragment implements PullRecyclerView.OnRecyclerRefreshListener {
     private PullRecyclerView pullRecyclerView;
-    private ViewStub vs_empty_view;
+    /**
+     * Inflated empty view, null until an empty first page is shown for the first time. Afterwards
+     * only its visibility changes.
+     */
+    private View view_empty;
     private MyFansAdapter adapter;
     /**
      * Zero-based page index. Action 1 in onRefresh resets it to 0, any other action adds 1, and
@@ -44,8 +49,7 @@
      */
     private int page = 0;
     /**
-     * Root view kept from init so the success callback can find and inflate the empty-view stub
-     * later.
+     * Root view kept from init so showEmptyView can find and inflate the empty-view stub later.
      */
     private View view_inflater;
 
@@ -86,6 +90,47 @@
         mLoadingView.showLoading(false);
     }
 
+    /**
+     * Shows the empty message, inflating its stub on first use.
+     */
+    private void showEmptyView() {
+        if (view_empty == null) {
+            ViewStub vs_empty_view = (ViewStub) view_inflater.findViewById(R.id.vs_empty_view);
+            view_empty = vs_empty_view.inflate();
+            TextView tv_empty_content = (TextView) view_inflater.findViewById(R.id.tv_empty_content);
+            tv_empty_content.setText("您尚未有粉丝哦，点击刷新");
+            // Only the text takes taps: a clickable view consumes its touches, and making the whole
+            // empty view clickable could keep a pull gesture from reaching the list.
+            tv_empty_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
+        }
+        view_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty message if it has ever been shown.
+     */
+    private void hideEmptyView() {
+        if (view_empty != null) {
+            view_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty message.
+     */
+    private void reloadFromEmptyView() {
+        // Hiding the message first also keeps a second tap from starting another request.
+        hideEmptyView();
+        mLoadingView.showLoading(false);
+        // Not getData directly: a load-more may have moved page past 0 in the meantime.
+        onRefresh(1);
+    }
+
     private Call<BaseCallEntity<List<MyFollowEntity>>> call;
 
     private void getData() {
@@ -103,22 +148,18 @@
                 // A non-empty list clears the adapter only on page 0, so page 0 replaces the list
                 // and later pages append.
                 if (response.body().getData() != null && response.body().getData().size() > 0) {
+                    // Fans have arrived, so an earlier empty message no longer holds.
+                    hideEmptyView();
                     if (page == 0) {
                         adapter.clear();
                     }
                     adapter.addData(response.body().getData());
                     adapter.notifyFooterState(new FooterEntity(0));
                 } else {
-                    // Only an empty page 0 inflates the empty view, and only the first time,
-                    // because vs_empty_view stays set afterwards. A null list, or an empty later
+                    // Only an empty page 0 shows the empty view. A null list, or an empty later
                     // page, just sets footer state 2.
                     if (response.body().getData() != null && page == 0 && response.body().getData().size() == 0) {
-                        if (vs_empty_view == null) {
-                            vs_empty_view = (ViewStub) view_inflater.findViewById(R.id.vs_empty_view);
-                            vs_empty_view.inflate();
-                            TextView tv_empty_content = (TextView) view_inflater.findViewById(R.id.tv_empty_content);
-                            tv_empty_content.setText("您尚未有粉丝哦");
-                        }
+                        showEmptyView();
                     }
 
                     // This class never calls enableLoadMore, so load-more is left as the
